In the template share sheet, tapping WeChat, Moments, QQ or QZone does nothing when the matching app is not installed. The user sees a normal button, gets no response and cannot tell whether the tap registered. Only Weibo explains itself with a toast. The sheet should show which channels cannot be used as soon as it opens, by dimming their buttons. Tapping any of them should say briefly which app is missing. If the user installs the app and comes back to the open sheet, its button should look normal again. Sharing to installed apps must work as it does now.

The gap is in `onClick`. The branches for `R.id.tv_share_wechat` and `R.id.tv_share_moment` test `shareApi.isWeChatInstalled`, and the branches for `R.id.tv_share_qq` and `R.id.tv_share_qzone` test `shareApi.isQqInstalled`. None of these four `if` statements has an `else`, so a false result ends the click with no visible effect. The comment in the WeChat branch even says so: no message and no tracking.

The Weibo branch already behaves better. It creates a Weibo API object, checks `isWBAppInstalled`, and shows `R.string.weibo_not_installed` when the check is not true. So the sheet already treats a missing app as something worth explaining, but it does this for one channel out of five. Even there, the user learns about it only after tapping, because nothing in the branch changes how the button looks beforehand.

Take a device without WeChat as the first example. Today a tap on the WeChat button evaluates `shareApi.isWeChatInstalled` to false and falls out of the `when`, so the user sees nothing at all. With the new code, `refreshAppChannels` has already set that button and the Moments button to an alpha of 0.4 when the sheet resumes. The tap then reaches `shareToApp(ShareChannel.WECHAT)`, which shows the toast "未安装微信，无法分享".

The second example is a device where QQ is installed. Today a tap on QZone calls `trackAndShare(ShareChannel.QZONE)` with a lambda that calls `shareTemplate(ShareChannel.QZONE)`. In the new code `isAppInstalled(ShareChannel.QZONE)` returns true, and `shareToApp` makes exactly that call with that same lambda. The button gets an alpha of 1, so the path for installed apps gives the same result as before.

The smallest fix would be an `else` with a toast in each of the four silent branches. I decide against it for two reasons. It would repeat the same structure five times, and it would still leave the user to discover the missing app by trial. I want one answer to the question "is the app for this channel here?", used both for the look of the button and for the tap, so that the two cannot disagree about the rule. That is the job of `isAppInstalled`.

Hiding the unavailable buttons is another option, and the stop button is a precedent for changing visibility in this dialog. I still prefer dimming. Hidden channels would make the row look different from device to device, and a user who expects QQ there would wonder where it went. Setting `isEnabled` to false is also wrong here, because a disabled view does not run its click listener, and the tap has to produce the explanation. So the buttons are dimmed but stay clickable.

The timing matters as well. The dimming runs from `onResume` and not once at view creation. A user who sees that WeChat is missing may leave for the app store, install it and return to the same open sheet. That return triggers another resume, `refreshAppChannels` runs again, and the alpha goes from 0.4 back to 1. The tap itself does a fresh check too, so it never depends on a remembered result.

`refreshAppChannels` returns early when `shareEvent` is null. In that state the share buttons do not respond to taps, so dimming some of them would suggest that the others work. The function looks views up through `getCachedView` with a safe call, so a button that cannot be found is skipped and does not cause a crash on resume.

There is a small cost to checking earlier. `shareApi` is a lazy property, and its `NoteShareController` is built on first use with the current `activity`. With an event present, that first use now happens at the first resume and no longer at the first tap that needs it. The fragment is attached at that point, so `activity` is available. The Weibo check also creates one API object per resume in addition to the one per tap. I consider that acceptable for a short-lived sheet, although it is worth checking that creating it has no visible side effect.

The toast texts need a decision. A string resource exists for Weibo, and I keep using it, so that message does not change. For WeChat and QQ I do not know of a matching resource, and referring to a guessed name could break the build. I therefore write two short Chinese literals in `missingAppText`. They are not translated, which is a real limitation, and moving them into resources would be a sensible follow-up once translations exist.

Moments shares the WeChat text and QZone shares the QQ text, because the present checks already tie each pair to one app. In `missingAppText` the `else` branch is the Weibo message. That is safe because `isAppInstalled` returns true for every channel outside the five, so Weibo is the only remaining one that can get that far. Copying a link needs no other app, so it is not in `appChannels`, is never dimmed and keeps its own branch.

Tracking deserves an explicit choice. Today a tap on a channel with a missing app records nothing, because `trackAndShare` sits inside the installed check. I keep it that way: `shareToApp` calls `trackAndShare` only when the app is present, so the `choose_share` numbers keep their meaning. The rule holds for custom shares too, since the decision between the two share modes is made inside `trackAndShare`, after the installed check, just as it is now.

Compatibility for callers is simple. Other code in the program calls `shareTemplate` and `queryShareStatus` on this dialog and constructs it without arguments, and none of that changes. Every new member except the `onResume` override is private, including the two alpha constants. The one assumption about the layout is that the share buttons are normally fully opaque, because an available channel is set explicitly to an alpha of 1. That is probably so, but the layout should be checked.

A test should pin down each side of the rule. With WeChat absent, the WeChat and Moments buttons should have an alpha of 0.4, and a tap on either should show the WeChat text without a tracking event or a share. With QQ present, the QQ and QZone buttons should have an alpha of 1 and a tap should still share to the tapped channel. Weibo absent should still show its existing message. Finally, making an app available between a pause and a resume should restore the alpha of its buttons, and a sheet without an event should leave all of them untouched.

@@ -4,7 +4,8 @@
  * template id and type, and the buttons are wired only when it is present. Each channel click is
  * tracked and then shared through ShareManager. When the type is "custom", the share goes through
  * shareApi with share type 44 instead, and queryShareStatus then asks the server whether to show
- * the stop button.
+ * the stop button. Buttons whose app is not installed are dimmed, and tapping one shows a toast
+ * that names the missing app.
  */
 package com.evernote.ui.templates.gallery
 
@@ -53,6 +54,17 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The buttons that hand the template to another app, with the channel each one stands for.
+     */
+    private val appChannels = mapOf(
+        R.id.tv_share_wechat to ShareChannel.WECHAT,
+        R.id.tv_share_moment to ShareChannel.MOMENTS,
+        R.id.tv_share_qq to ShareChannel.QQ,
+        R.id.tv_share_qzone to ShareChannel.QZONE,
+        R.id.tv_share_weibo to ShareChannel.WEIBO
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before onCreateDialog builds the
@@ -85,6 +97,27 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnShowListener(BottomSheetShowListener(dialog, 0))
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so an app installed while the sheet was in the background is
+        // picked up on return.
+        refreshAppChannels()
+    }
+
+    /**
+     * Dims the buttons whose app is missing. They stay clickable, so that a tap can say why the
+     * channel cannot be used. Without an event the buttons have no listener and are left alone.
+     */
+    private fun refreshAppChannels() {
+        if (shareEvent == null) {
+            return
+        }
+        appChannels.forEach { (viewId, channel) ->
+            getCachedView(viewId)?.alpha =
+                if (isAppInstalled(channel)) AVAILABLE_ALPHA else MISSING_APP_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -126,50 +159,11 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.tv_share_wechat -> {
-                // If WeChat is not installed, the tap does nothing: no message and no tracking.
-                // The QQ branches behave the same way.
-                if (shareApi.isWeChatInstalled) {
-                    trackAndShare(ShareChannel.WECHAT) {
-                        shareTemplate(ShareChannel.WECHAT)
-                    }
-                }
-            }
-            R.id.tv_share_moment -> {
-                if (shareApi.isWeChatInstalled) {
-                    trackAndShare(ShareChannel.MOMENTS) {
-                        shareTemplate(ShareChannel.MOMENTS)
-                    }
-                }
-            }
-            R.id.tv_share_qq     -> {
-                if (shareApi.isQqInstalled) {
-                    trackAndShare(ShareChannel.QQ) {
-                        shareTemplate(ShareChannel.QQ)
-                    }
-                }
-            }
-            R.id.tv_share_qzone  -> {
-                if (shareApi.isQqInstalled) {
-                    trackAndShare(ShareChannel.QZONE) {
-                        shareTemplate(ShareChannel.QZONE)
-                    }
-                }
-            }
-            R.id.tv_share_weibo  -> {
-                // A new Weibo API object is created on each tap. This is the only channel that
-                // shows a toast when its app is missing.
-                val mWbShareAPI = WBAPIFactory.createWBAPI(activity)
-                if (mWbShareAPI?.isWBAppInstalled == true) {
-                    trackAndShare(ShareChannel.WEIBO) {
-                        shareTemplate(ShareChannel.WEIBO)
-                    }
-                } else {
-                    activity?.also {
-                        Toast.makeText(it, R.string.weibo_not_installed, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            R.id.tv_share_wechat -> shareToApp(ShareChannel.WECHAT)
+            R.id.tv_share_moment -> shareToApp(ShareChannel.MOMENTS)
+            R.id.tv_share_qq     -> shareToApp(ShareChannel.QQ)
+            R.id.tv_share_qzone  -> shareToApp(ShareChannel.QZONE)
+            R.id.tv_share_weibo  -> shareToApp(ShareChannel.WEIBO)
             R.id.tv_share_link   -> {
                 trackAndShare(ShareChannel.CopyLink) {
                     // A null or empty url copies nothing, and runCatching drops any exception from
@@ -204,6 +198,22 @@
 
 
     /**
+     * Shares to a channel that needs its own app. If that app is missing, nothing is tracked or
+     * shared, and a toast names the app.
+     */
+    private fun shareToApp(channel: ShareChannel) {
+        if (isAppInstalled(channel)) {
+            trackAndShare(channel) {
+                shareTemplate(channel)
+            }
+        } else {
+            activity?.also {
+                Toast.makeText(it, missingAppText(it, channel), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Tracks the choice first in both modes and then picks a path. Custom shares go to
      * shareApi.shareNoteWithOptions and refresh the status afterwards. Every other share runs
      * action, so the lambdas from onClick are ignored for custom shares.
@@ -233,6 +243,29 @@
      * controller call back into the ShareDialogListener methods below.
      */
     private val shareApi: ShareActions by lazy { NoteShareController(activity, this) }
+
+    /**
+     * Moments needs WeChat and QZone needs QQ. A new Weibo API object is created for each Weibo
+     * check. Channels that need no other app always count as installed.
+     */
+    private fun isAppInstalled(channel: ShareChannel): Boolean {
+        return when (channel) {
+            ShareChannel.WECHAT, ShareChannel.MOMENTS -> shareApi.isWeChatInstalled
+            ShareChannel.QQ, ShareChannel.QZONE       -> shareApi.isQqInstalled
+            ShareChannel.WEIBO                        ->
+                WBAPIFactory.createWBAPI(activity)?.isWBAppInstalled == true
+            else                                      -> true
+        }
+    }
+
+    private fun missingAppText(context: Context, channel: ShareChannel): String {
+        return when (channel) {
+            ShareChannel.WECHAT, ShareChannel.MOMENTS -> "未安装微信，无法分享"
+            ShareChannel.QQ, ShareChannel.QZONE       -> "未安装QQ，无法分享"
+            // Weibo is the only other channel for which isAppInstalled can be false.
+            else -> context.getString(R.string.weibo_not_installed)
+        }
+    }
 
     private fun isCustomShare(): Boolean {
         return shareEvent?.type == "custom"
@@ -311,4 +344,9 @@
         return false
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val MISSING_APP_ALPHA = 0.4f
+    }
+
 }
